The service record class is harder to follow than such a plain data holder should be. Its properties come in one order as fields, another as accessors and a third in the sample that build() fills. The two fee accessors are separated by those of the total price, and the field comments are stretched and mixed in form. The sample also reads the clock twice, so its duration can drift between calls. Please give the properties one consistent order and comment form, and make the sample's span exactly 333333. Accessor names, behaviour and all other sample values must stay unchanged.

This class does very little: it stores the figures of one service record and hands them back. What costs effort is finding things in it. The fields run from totalPrice through realAmout, unitPrice, fee and serviceDays to recordId and the two times. The accessors start with realAmout and only reach totalPrice after serviceDays. build() then starts from recordId and ends with totalPrice. Checking that every property is covered means matching three different sequences by eye.

The clearest symptom is fee. Its setter stands directly after the serviceDays setter, then come both accessors of totalPrice, and only after those the fee getter. Somebody who looks at setFee and wants to know whether the getter rounds or converts anything has to skip past an unrelated property to learn that it returns the field as it is. Nothing in the code gives a reason for this interleaving, since each of the four methods is a bare store or return.

The second awkward spot is in build(). Each of the two time lines calls ClockTimer.getInstance().getTime() for itself and subtracts its own offset. The comment above them has to explain the consequence: the distance between the times is 333333 plus whatever the clock moved between the calls. A sample record has no use for that extra term. It is an accident of repeating the call, and the comment exists mainly to excuse it.

Some numbers make it concrete. Suppose the first call yields 1000000 and the second 1000005. The present lines give a startTime of 663301 and an endTime of 996639, which are 333338 apart. With one reading of 1000000 serving both, startTime is still 663301, endTime is 996634, and the distance is 333333. Should the clock be set back between the calls, the present distance would even fall below that figure, whereas a shared reading cannot be affected.

So I take one reading into a local named now and derive both times from it. I keep the literals 336699L and 3366L in place instead of turning them into named constants. Each is used once, the setter beside it already says what it is for, and the comment spells out the subtraction. Constants would add two more names at the top of the class and send the reader elsewhere for numbers that matter only here.

For the order, I let the fields decide and bring the other two sequences into line with them. The opposite choice, moving the fields to match the accessors, is possible but less attractive. Anything that walks the fields reflectively, such as a JSON mapper, probably writes them in declaration order, and I would rather not disturb output for the sake of tidiness. Moving methods carries no such question, because callers bind to them by name and signature.

In practice the totalPrice pair goes to the front, before getRealAmout, and the fee pair goes between unitPrice and serviceDays, getter first as with the other properties. The place after serviceDays where those four methods sit today then closes up, and getRecordId follows directly. The bodies move over unchanged. I also put a short comment at the head of the accessors stating the rule, so that a later property has an obvious place to go.

The field block gets the same treatment in form. Five of the fields carry a three-line Javadoc for a few characters of text, and recordId has a trailing line comment instead. With one-line Javadocs the whole list fits in one look, which matters once it sets the order for everything below. The wording of each comment stays as it is. The misspelt realAmout stays too: its accessors are in use by other code, and the field name may well be a key in the server's response.

Within build() the setter calls now follow the field order as well: totalPrice, unitPrice, serviceDays, recordId, startTime, endTime. Reordering them is safe, since the setters that can be read here only assign their own field, and the two time setters probably do no more than that. The two gaps in the sequence, realAmout and fee, remain gaps. I keep the remark that they hold the float default of 0, because filling them in would alter what the sample displays, and that is a different decision.

I considered a private constructor taking all the sample values, which would shorten build() to a single expression. I decided against it. Three numeric prices and counts plus two times in a row are easy to swap without the compiler objecting, and the class would then need an explicit no-argument constructor as well, since other code creates records that way and fills them through the setters. Named setters are a little longer, but they label each value where it is given.

As for compatibility, the adapter that displays records reads them through the getters, and the caregiver billing model fills its own samples through the setters. Both keep the same methods with the same types. The class is also Serializable; a default serial version is computed from sorted member signatures, so moving methods about does not alter it, and no field changes its name or type. The opening comment says the times come from the current reading, and I make it say a single one.

A test should pin down the sample first: build() returns a record whose endTime minus startTime equals 333333 exactly, with recordId "012", unitPrice 56.3f, serviceDays 12, totalPrice 365, and both realAmout and fee at 0. The equality on the span is the one check that can fail under the present lines, though only when the clock ticks at the wrong moment. A round trip through the totalPrice and fee accessors, with different values in each, guards against a slip while moving them.

@@ -3,7 +3,7 @@
  * days, a record id, and start and end times. It extends BaseResponse, so it also carries that
  * type's state, and it implements Serializable. The accessors store and return values as given;
  * only the record id turns null into an empty string. build() returns a new instance with sample
- * values whose times are taken from ClockTimer's current reading.
+ * values whose times are both counted back from a single ClockTimer reading.
  */
 package com.tormedex.manager.model;
 
@@ -16,35 +16,37 @@
 public class OperationRecordList extends BaseResponse implements BaseModel, Serializable {
 
 
-    /**
-     * 总价格
-     */
+    /** 总价格 */
     private float totalPrice;
-    /**
-     * 实收金额
-     */
+
+    /** 实收金额 */
     private float realAmout;
 
-    /**
-     * 服务单价
-     */
+    /** 服务单价 */
     private float unitPrice;
 
-    /**
-     * 费用
-     */
+    /** 费用 */
     private float fee;
 
-    /**
-     * 服务天数
-     */
+    /** 服务天数 */
     private int serviceDays;
 
-    private String recordId;//服务记录ID
+    /** 服务记录ID */
+    private String recordId;
 
     private long startTime;
 
     private long endTime;
+
+    // The accessors come in the order of the fields above, getter before setter.
+
+    public float getTotalPrice() {
+        return totalPrice;
+    }
+
+    public void setTotalPrice(float totalPrice) {
+        this.totalPrice = totalPrice;
+    }
 
     public float getRealAmout() {
         return realAmout;
@@ -62,28 +64,20 @@
         this.unitPrice = unitPrice;
     }
 
+    public float getFee() {
+        return fee;
+    }
+
+    public void setFee(float fee) {
+        this.fee = fee;
+    }
+
     public int getServiceDays() {
         return serviceDays;
     }
 
     public void setServiceDays(int serviceDays) {
         this.serviceDays = serviceDays;
-    }
-
-    public void setFee(float fee) {
-        this.fee = fee;
-    }
-
-    public float getTotalPrice() {
-        return totalPrice;
-    }
-
-    public void setTotalPrice(float totalPrice) {
-        this.totalPrice = totalPrice;
-    }
-
-    public float getFee() {
-        return fee;
     }
 
     public String getRecordId() {
@@ -115,17 +109,19 @@
     public <T extends BaseModel> T build() {
         OperationRecordList operationRecordList = new OperationRecordList();
 
-        operationRecordList.setRecordId("012");
-        // Each time line reads the clock separately. endTime therefore exceeds startTime by 336699
-        // - 3366 = 333333, plus however far the clock moved between the two calls.
-        operationRecordList.setStartTime(ClockTimer.getInstance().getTime() - 336699L);
-        operationRecordList.setEndTime(ClockTimer.getInstance().getTime() - 3366L);
+        // One reading serves both times, so endTime exceeds startTime by exactly
+        // 336699 - 3366 = 333333.
+        long now = ClockTimer.getInstance().getTime();
+
+        // Set in field order. realAmout and fee are left out, so in the sample they keep the
+        // float default of 0.
+        operationRecordList.setTotalPrice(365);
         operationRecordList.setUnitPrice(56.3f);
         operationRecordList.setServiceDays(12);
-        operationRecordList.setTotalPrice(365);
+        operationRecordList.setRecordId("012");
+        operationRecordList.setStartTime(now - 336699L);
+        operationRecordList.setEndTime(now - 3366L);
 
-
-        // realAmout and fee are never set here, so in the sample they keep the float default of 0.
         return (T) operationRecordList;
     }
 }
